The time direction checks only compare clock readings taken moments apart, so they almost never notice the wall clock being set back. The interesting gap is the one while the activity is gone. When it is recreated from saved state, it should print which way the clock has moved since that state was saved, using the existing three messages. A first launch should print nothing extra. Each verdict, including those of the two existing checks, should rest on one pair of readings, so that matching readings are never announced as forward movement.

Both checkTimeDirection and checkTimeDirectionOnce store System.currentTimeMillis() in time and compare against it at once. The backward message needs the wall clock to be set back in that tiny window, so in practice it hardly ever appears. The period in which somebody could really change the clock is while the activity is stopped or destroyed, and nothing here measures across it: onCreateAroundBody0 hands its Bundle to super.onCreate, sets the content view and does nothing more with it.

The Bundle is the right carrier for the earlier reading. A field on the activity dies with the instance, and a value in the companion dies with the process, which is exactly the longer absence worth covering. Saved instance state survives both a configuration change and the system reclaiming the process. So I override onSaveInstanceState, call super, and put the current time under a private key. If the activity saves its state and then comes back without being recreated, the next save writes a fresh reading, so the value always belongs to the latest save.

On the way back in, onCreateAroundBody0 already has the Bundle as arguments, and it is nullable. A first launch normally passes null, and a Bundle without my key is also possible, for instance state saved before this feature existed. I test for both with a null check and containsKey. Relying on getLong alone would be wrong, because it returns 0 for a missing key, and any present-day time compared with 0 would announce forward movement that nobody measured. The report comes after setContentView, so the super call and the inflation keep their order.

The comparison itself needs care. The present chain reads the clock again in each condition, so one verdict can draw on three readings. Take 700 for time, 700 in the first condition and 701 in the second: neither condition holds, and it prints "Ok, time still moving forward" although the first two readings match. Worse, with 700, 700 and 690 the less-than test has already passed by, the equality test fails, and the same forward message appears although the clock went back.

That shape cannot serve the restore case either, since there the two moments are known beforehand and must not be sampled again halfway through. I therefore want one private function, reportTimeDirection, that takes both readings as parameters and chooses among the three existing messages. With 700 and 700 it prints "Time stood still!", with 700 and 701 the forward message, and with 700 and 690 "Time travelling, woo hoo!". Copying the chain a third time inside the creation path would be the other option, but then the wording and the comparison would live in three places.

Both existing checks then take one stored reading and one new one and pass them on. Their names, their lack of parameters and their Unit result stay as they are, so callers compile as before. What a caller can notice is the verdict at a millisecond boundary: a tick after the second reading no longer turns a standstill into forward movement. The comment on checkTimeDirection describes the three readings and the 700, 700, 701 case, so it has to be rewritten. The file header says the remaining methods only print, create Dates, loop or throw, which stops being true once one of them writes to a Bundle.

I stay with currentTimeMillis rather than an elapsed-time clock. A monotonic source cannot run backwards while the device is up, which would make the first message pointless; the wall clock being changed is the very thing being looked for. Daylight saving does not matter, because the value counts milliseconds since the epoch and is independent of the time zone.

A test should pin the restore path with the output captured. Creating with null prints none of the three messages, and neither does a Bundle that lacks the key. Saving and recreating normally should give the forward message, or the standstill one if both readings land on the same millisecond. For the backward case, a Bundle holding a reading well ahead of the present time should yield "Time travelling, woo hoo!" without touching the device clock.

@@ -3,7 +3,8 @@
  * static onCreate description into ajcTjp0 once. onCreate wraps it, together with this activity
  * and the Bundle, into a join point for onCreateAroundBody1Advice. That method logs and then calls
  * onCreateAroundBody0, which calls super.onCreate before inflating the layout. Apart from ajcTjp0,
- * no state is shared; the remaining methods print, create Dates, loop or throw.
+ * no state is shared; onSaveInstanceState keeps a clock reading in the Bundle for the next
+ * onCreate, and the remaining methods print, create Dates, loop or throw.
  */
 package com.obrabex.ui.ireldld89
 
@@ -23,6 +24,9 @@
 
 class Nvxtwj9Activity : Activity() {
     companion object {
+        // Bundle key for the wall clock reading taken when the state is saved.
+        private const val STATE_CLOCK_READING = "clockReading"
+
         /**
          * Null before preClinit; a single instance is shared by all onCreate calls.
          */
@@ -90,6 +94,15 @@
         // Needed before setContentView; without it Android throws SuperNotCalledException.
         super.onCreate(arguments)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_nvxtwj9)
+        // No reading on a first launch; getLong would then return 0 and look like forward movement.
+        if (arguments != null && arguments.containsKey(STATE_CLOCK_READING)) {
+            reportTimeDirection(arguments.getLong(STATE_CLOCK_READING), System.currentTimeMillis())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
     }
 
     // Around advice: logs the activity class, then runs the original onCreate body.
@@ -114,15 +127,19 @@
     }
 
     /**
-     * Reads the clock three times. With 700, 700 and 701, the forward message prints even though
-     * the first two readings matched. The backward branch requires the wall clock to be set back
-     * between reads.
+     * Compares two readings taken back to back. The backward message requires the wall clock to
+     * be set back between them.
      */
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        reportTimeDirection(time, System.currentTimeMillis())
+    }
+
+    // Prints which way the wall clock went from the first reading to the second.
+    private fun reportTimeDirection(first: Long, second: Long) {
+        if (second < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -164,12 +181,6 @@
 
     fun checkTimeDirectionOnce() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(time, System.currentTimeMillis())
     }
 }
